The my-fruits screen misbehaves on every return to it. The pager adapter is rebuilt in each onResume, so the user is sent back to the first tab whenever they come back from another screen, for example after exchanging or sending fruit. The total's text size is also chosen from the cached user coin string rather than the number actually shown. Once a long total shrinks the text, it never returns to the layout's size.

The tabs should be built once and keep their selection across resumes. The total should be sized from its own displayed text, growing back when it gets shorter.

Today onResume does two things: it calls getMyFruitsNum, which re-subscribes to the fruit-number LiveData, and addTabToTabLayout, which creates three tabs, builds a fresh FragmentPagerAdapter, hands it to the ViewPager and calls setupWithViewPager. The observer puts the value into tvGoldSum and then calls autoSize. That method reads the length of the coin string from CommonAppConfig's user bean and picks 26sp, 30sp or 40sp for lengths over 17, over 12 or over 8.

The first problem is the tab reset. A ViewPager that gets a new adapter starts again at item 0. Because onResume runs after every trip to the exchange or send screens, the user's chosen tab ("已获取" or "已使用") is lost each time they come back. Each rebuild also creates a new adapter instance over the same fragment manager for no benefit. Nothing about the tabs changes between resumes, since the titles array is a constant, so building them once is enough.

The manual tab loop in addTabToTabLayout is wasted work as well. It sets the literal text "titles[i]" instead of the array element. It has no visible effect only because setupWithViewPager repopulates the TabLayout from the adapter: the material library clears the existing tabs and adds one per page using getPageTitle, as the existing comment says. The loop can go entirely. The titles then come only from the adapter, which probably returns the array it is given. That is worth checking in the sibling FragmentPagerAdapter, though the screen already depends on it today.

The second problem is in autoSize. It measures the user bean's coin string, which is a different value from the fruitNum the observer just displayed. Take a coin string of 10 characters and a displayed total of 12345. The current code applies 40sp to a five-digit number that would fit at the layout size. There is also no else branch. Once any branch has shrunk the text, a later short total stays shrunk. Say the text has been set to 40sp and the next value is 100: none of the conditions hold, setTextSize is not called, and 100 is drawn at 40sp instead of the layout's size.

My approach is to have autoSize take the text it should measure. The observer builds the string once, sets it, and passes that same string in. The thresholds and sizes stay exactly as they are: over 17 gives 26sp, over 12 gives 30sp, over 8 gives 40sp. I add a final branch that restores the original size. To know that size, I read bind.tvGoldSum.getTextSize() in init before anything can change it and keep it in a float field. getTextSize returns pixels, so the restore uses TypedValue.COMPLEX_UNIT_PX with that value. Converting it back to sp myself would just reintroduce rounding.

I considered keeping addTabToTabLayout in onResume behind a check for a null pagerAdapter. Moving the call into init is simpler and matches how init already sets up everything else that only needs wiring once. The method stays private with the same name. I also considered registering the LiveData observer once in init. But getMyFruitsNum is public and re-subscribing on resume is deliberate, as its comment explains, so I leave that part alone. The only change there is what gets passed to autoSize.

With autoSize no longer reading CommonAppConfig, that import becomes unused. TabLayout is no longer referenced either, now that the manual loop is gone, so I drop both imports. The class header comment currently says that each onResume rebuilds the tabs and pager adapter, and that the text is resized by length. Both need correcting: the tabs are built in init, and the size follows the displayed text. The autoSize comment also claims that 8 or fewer keeps the layout's size and that the length comes from the coin string. I rewrite it to describe the restore branch and the new source of the length.

On edge cases: if fruitNum is null, the concatenation yields "null", exactly as displayed today. That is four characters, so it gets the default size. I do not change what is displayed, only how it is sized. The text parameter is a CharSequence from the observer and is never null after the concatenation, but treating null as length 0 costs nothing and keeps autoSize safe if someone calls it differently later. Restoring the layout size when it is already current just sets the same value again.

The ViewPager keeps its current item across resumes once the adapter is set only once. It also probably restores its page on recreation through its own saved state, since the adapter is attached in init before state restoration runs. setOffscreenPageLimit(3) and setupWithViewPager stay as they are, so the three pages stay alive and the tab labels still come from getPageTitle.

Worked through the new code: an 18-character total gives 26sp, a 13-character one 30sp, a 9-character one 40sp. Dropping back to a 3-character total such as 100 now restores the size captured in init, instead of staying at whatever the last long value set. With a 10-character coin string and a displayed 12345, the new code leaves the layout size in place instead of forcing 40sp.

A test built on the existing harness, which opens the activity through open("/main/MyFruitsActivity", MyFruitsActivity.class), should pin these down. It can select the second tab, pause and resume the activity, and assert that the ViewPager's current item is still 1 and that the TabLayout has exactly three tabs with the titles from the array. For sizing, it can push a long value through the LiveData, then a short one, and assert that tvGoldSum's text size returns to the value it had right after creation.

@@ -1,19 +1,17 @@
 /*
  * Screen showing the user's fruit total above a three-tab pager of fruit log pages. init wires the
- * title bar, the back button, and the exchange and send buttons, which route to other screens.
- * Each onResume re-subscribes to the fruit-number LiveData from UserInfoPresenter and rebuilds the
- * tabs and pager adapter. The observer writes the total into tvGoldSum and then resizes its text
- * by length.
+ * title bar, the back button, and the exchange and send buttons, which route to other screens, and
+ * builds the tabs and pager adapter once so the selected tab survives later resumes. Each onResume
+ * re-subscribes to the fruit-number LiveData from UserInfoPresenter. The observer writes the total
+ * into tvGoldSum and then resizes its text by the length of that same text.
  */
 package com.velsanix.main.activity.fruits;
 
 import android.util.TypedValue;
 import android.view.View;
 
-import com.google.android.material.tabs.TabLayout;
 import com.lib.mvvm.mvvm.DataBindActivity;
 import com.lib.mvvm.mvvm.rxasync.RxBinding;
-import com.velsanix.common.CommonAppConfig;
 import com.velsanix.common.Router.RouteUtil;
 import com.velsanix.common.UserInfoPresenter;
 import com.velsanix.common.views.TitleViewHolder;
@@ -25,6 +23,10 @@
  */
 public class MyFruitsActivity extends DataBindActivity<MainActivityMyFruitsBinding> implements View.OnClickListener {
     private FragmentPagerAdapter pagerAdapter;
+    /**
+     * tvGoldSum's text size from the layout, in pixels, restored for short totals.
+     */
+    private float defaultGoldSumTextSize;
 
 
     @Override
@@ -39,29 +41,34 @@
         bind.ivGoBack.setOnClickListener(this);
         RxBinding.bindClick5(bind.btnExchangeGoods, v1 -> RouteUtil.forward("/main/FruitsExchange"));
         RxBinding.bindClick5(bind.btnSendFruit, v1 -> RouteUtil.forward("/main/SendFruitsToSomeoneActivity"));
+        // Captured before any resizing so short totals can go back to the layout's size.
+        defaultGoldSumTextSize = bind.tvGoldSum.getTextSize();
+        // Built once: a new adapter on every resume would send the pager back to the first tab.
+        addTabToTabLayout();
     }
 
     /**
      * Longer totals get smaller text: over 17 characters uses 26sp, 13 to 17 uses 30sp, 9 to 12
-     * uses 40sp, and 8 or fewer keeps the layout's size. A 10-character coin string, for example,
-     * lands in the third branch and gets 40sp. The length is taken from the coin string of
-     * CommonAppConfig's user bean, not from the value just displayed.
+     * uses 40sp, and 8 or fewer goes back to the layout's size captured in init, so a total that
+     * was shrunk grows again once it gets shorter. A 10-character total, for example, lands in the
+     * third branch and gets 40sp. The length is taken from the text actually shown in tvGoldSum.
      */
-    private void autoSize() {
-        if (CommonAppConfig.getInstance().getUserBean().getCoin().length() > 17) {
+    private void autoSize(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        if (length > 17) {
             bind.tvGoldSum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-        } else if (CommonAppConfig.getInstance().getUserBean().getCoin().length() > 12) {
+        } else if (length > 12) {
             bind.tvGoldSum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-        } else if (CommonAppConfig.getInstance().getUserBean().getCoin().length() > 8) {
+        } else if (length > 8) {
             bind.tvGoldSum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+        } else {
+            bind.tvGoldSum.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultGoldSumTextSize);
         }
-
     }
 
     @Override
     protected void onResume() {
         getMyFruitsNum();
-        addTabToTabLayout();
         super.onResume();
     }
 
@@ -71,8 +78,9 @@
         UserInfoPresenter.getUserFruitNum().removeObservers(this);
         UserInfoPresenter.getUserFruitNum().observe(this, fruitNum -> {
             // Appending an empty string turns the value into text whatever its type.
-            bind.tvGoldSum.setText(fruitNum + "");
-            autoSize();
+            String text = fruitNum + "";
+            bind.tvGoldSum.setText(text);
+            autoSize(text);
         });
     }
 
@@ -85,12 +93,9 @@
     }
 
     private void addTabToTabLayout() {
+        // No tabs are added by hand: setupWithViewPager below clears the TabLayout and creates
+        // one tab per adapter page.
         String[] titles = new String[]{"全部果实", "已获取", "已使用"};
-        for (int i = 0; i < 3; i++) {
-            TabLayout.Tab tab = bind.tabLayout.newTab();
-            tab.setText("titles[i]");
-            bind.tabLayout.addTab(tab);
-        }
 
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), titles);
         bind.viewPager.setAdapter(pagerAdapter);
